When the overlay toast cannot be shown or closed, both failures only print a bare stack trace with no tag or context, and a null or already-attached view is dropped silently. Failures should be logged under a clear tag, along with the toast type and handler involved.

Both entry points lean on reflection into the toast's internals. `showCustomToast` reads `mTN` and `mParams`, and `hideToastWindow` looks up `handleHide` with `getDeclaredMethod`. Any of these can fail on a platform build whose toast internals differ. The layout lookups can also fail with a null pointer if the inflated view lacks one of the expected ids. Every such failure lands in a catch that calls `e.printStackTrace()`. That writes to standard error with no tag and no hint of which toast type was asked for. Worse, when the view is null or already has a parent, the method does nothing at all and leaves no trace. So a missing toast cannot be told apart from one that was never requested.

I'll route these paths through `android.util.Log` with a single class tag. `Log.e` with the throwable still records the full stack trace, including the wrapped cause of an `InvocationTargetException`. The surrounding catch blocks and their "swallow and carry on" behaviour stay as they are. Callers get the same results. Only the diagnostics change. I also considered logging every reflective step on success, but that is noise on a path that fires on each screen-on or uninstall broadcast. Failures and the silent-ignore branch are where the missing information actually hurts.

For `hideToastWindow`, the message names the handler's class, guarding against a null handler so the log call itself cannot throw. For `showCustomToast`, the message carries `i`, `i2`, `i3` and the view's class, which is what distinguishes the callers. A new else branch on the `view != null && view.getParent() == null` check logs a warning saying whether the view was null or which parent it is attached to. The comment about the stack trace being printed becomes false and has to say "logged" instead.

Take the uninstall broadcast's call with 9, view, 9, 333. Today a missing `mTN` field gives an untagged stack trace. Afterwards it gives an error under the tag reading "showCustomToast failed for from=9 type=9 otherType=333 view=…", followed by the trace. With a null view, today nothing happens. Afterwards a warning "showCustomToast ignored: view is null" appears and still no toast is shown. A test should pin down that neither branch throws and that no toast is shown in the ignore case.

@@ -6,6 +6,7 @@
  */
 package app.overlay;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,16 +23,19 @@
 import java.lang.reflect.Method;
 
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     // Calls the toast handler's hidden handleHide() to close the toast window.
     public static void hideToastWindow(Object obj) {
         try {
             // getDeclaredMethod searches only the handler's own class. If the method is missing or
-            // fails, the stack trace is printed and the toast stays up.
+            // fails, the error is logged with the handler's class and the toast stays up.
             Method declaredMethod = obj.getClass().getDeclaredMethod("handleHide", null);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideToastWindow could not call handleHide on "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
         }
     }
 
@@ -103,8 +107,14 @@
                 makeText.setGravity(Gravity.TOP, 0, 0);
                 makeText.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Most failures come from the reflective lookups of mTN or mParams, or from a view
+                // missing one of the expected child ids.
+                Log.e(TAG, "showCustomToast failed for from=" + i + " type=" + i2 + " otherType=" + i3
+                        + " view=" + view.getClass().getName(), e);
             }
+        } else {
+            Log.w(TAG, "showCustomToast ignored: view is "
+                    + (view == null ? "null" : "already attached to " + view.getParent()));
         }
     }
 }
